The menu never shows which option is currently chosen. Tapping a row reports it to the listener, but the row looks the same as every other row, and there is no way to mark an option as selected from code, for example on startup. The menu should highlight the chosen option, both on tap and when the selection is set directly, and keep it highlighted when its rows are rebuilt.

Today `handleOptions` builds one row per adapter position and gives each a click handler. The handler only forwards the position and the adapter item to `mOnMenuClickListener`. The menu keeps no notion of a current option, so nothing tells a row that it is the chosen one. Each data change drops and recreates every view because `getView` gets a null convertView. So a caller could not keep a highlight on a row from outside for long, even if it reached into the option list.

The natural hook on Android is the activated state. A row whose background uses a state list with an activated item lights up when `setActivated(true)` is called. Rows without such a background look the same as before. I store the chosen position in a new int field that defaults to -1, meaning none. While building rows, each row is activated exactly when its position equals that field, so a rebuild triggered by the `DataSetObserver` keeps the highlight in place. On click I record the position and walk the option list's children, activating only the clicked view. I compare view identity rather than child index. A null row from `getView` is skipped when adding, so a child index may not match an adapter position.

For setting the selection from code I considered walking the children by index in the same way. That has the same index mismatch, and the rows carry no record of their position. Rebuilding through `handleOptions` uses the position each row was built with, matching what the observer already does on a data change. The cost is negligible for a drawer-sized list. A getter returns the stored position so an activity can read or restore it. The listener interface stays untouched. The main activity implements `OnMenuClickListener`, and adding a method there would break it.

Edge cases. Passing -1, or any position past the end, clears every highlight on the next build. When the adapter is null or empty, `handleOptions` does nothing, so the stored position simply waits and applies once an adapter arrives. Rows left from an earlier non-empty adapter keep their state, as they already do today. The click path sets the selection before calling the listener. A listener that calls the setter itself therefore overrides the click's choice rather than being overwritten by it.

Example: take an adapter of four items and call the setter with 2. Today nothing visible changes and no state is kept. With the change, rows 0, 1 and 3 are not activated, row 2 is, and the getter returns 2. If the user then taps row 0, today the listener gets (0, item 0) and all rows look alike. Afterwards the listener gets the same arguments, row 0 becomes activated, row 2 loses it, and the getter returns 0. A test should pin the activated flags after the setter call, after a click, and after `notifyDataSetChanged` on the adapter.

@@ -53,6 +53,11 @@
     private OnMenuClickListener mOnMenuClickListener;
     private LayoutInflater mLayoutInflater;
     private DataSetObserver mDataSetObserver;
+    /**
+     * Position of the option shown as selected, or -1 when none is. The row at this position is
+     * marked activated whenever the options are built, so the highlight survives a rebuild.
+     */
+    private int mSelectedPosition = -1;
 
     public MenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -160,7 +165,9 @@
                     // For the third row that is position 2. The item is looked up from the current
                     // adapter at click time.
                     final int position = i;
+                    view.setActivated(position == mSelectedPosition);
                     view.setOnClickListener(view1 -> {
+                        markSelected(view1, position);
                         if (mOnMenuClickListener != null) {
                             mOnMenuClickListener.onOptionClicked(position, mAdapter.getItem(position));
                         }
@@ -168,6 +175,28 @@
                 }
             }
         }
+    }
+
+    private void markSelected(View selectedView, int position) {
+        mSelectedPosition = position;
+        // Rows are compared by identity, since a skipped null row would shift child indexes.
+        for (int i = 0; i < mMenuViewHolder.mMenuOptions.getChildCount(); i++) {
+            View child = mMenuViewHolder.mMenuOptions.getChildAt(i);
+            child.setActivated(child == selectedView);
+        }
+    }
+
+    /**
+     * Marks the option at the given position as selected, or clears the selection with -1. The
+     * rows are rebuilt so each one is activated according to its own position.
+     */
+    public void setSelectedOption(int position) {
+        mSelectedPosition = position;
+        handleOptions();
+    }
+
+    public int getSelectedOption() {
+        return mSelectedPosition;
     }
 
     @ColorInt
